Screens built on this base get a list and a blank-state layout, but nothing here decides when the blank layout should show. Every subclass has to toggle its visibility by hand after loading data, and that is easy to get wrong or forget. The base should offer one way to show the blank state when the list has no items and hide it otherwise. Pull-to-refresh must keep working on an empty list.

Today `initBase` inflates the list layout once and stores `listView` and `blankLayout` as protected fields. After that, the base does nothing with `blankLayout`. Its visibility stays as the layout declares it. Any screen that wants an empty-state message has to reach into the field itself and set its visibility after each load or refresh. That logic belongs to the base, because the base is the part that pairs a list with a blank layout.

I want a single protected method that takes the number of items the screen now holds. When that count is zero or less, it makes `blankLayout` visible. Otherwise it sets the layout to `View.GONE`. I take a count rather than reading the adapter from `listView`, because I do not know how the pull-to-refresh list exposes its adapter, and probably each subclass keeps its own data list anyway. Passing the size is simple and works for any data source.

I also considered toggling the list as well, hiding `listView` when it is empty. I decide against that. The blank layout is a `RelativeLayout` in the same root, so it most likely sits over or beside the list. Hiding a pull-to-refresh list when it is empty would take away the gesture the user needs to load data again. So only `blankLayout` changes, and the list stays as it is.

The field can still be null. A subclass may set `listView` before `initBase` runs, which skips the inflation, so `blankLayout` is never assigned. A caller may also call the new method before `initBase`. In both cases the method has nothing to toggle and returns quietly instead of throwing. A negative count is treated as empty. That is the safe reading of a value that cannot be a real size.

For example, with a count of 0 the current code leaves `blankLayout` as inflated, while the new method sets it to `View.VISIBLE`. With a count of 5 the current code again does nothing, and the new method sets it to `View.GONE`. Existing subclasses that never call the method see no difference, since `initBase` is untouched. The only other change is the import for `android.view.View`. A test should check three things: 0 and -1 give a visible blank layout, a positive count hides it, and a null `blankLayout` causes no exception.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Shows the blank-state layout when the list holds no items and hides it otherwise.
+     * The list itself stays visible so pull-to-refresh keeps working on an empty screen.
+     * Does nothing when no blank layout has been inflated.
+     *
+     * @param itemCount number of items currently shown by the list; zero or less counts as empty
+     */
+    protected void updateBlankState(int itemCount) {
+        if (blankLayout == null) {
+            return;
+        }
+
+        boolean empty = itemCount <= 0;
+        blankLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
